The network branch of the receiver sometimes fails to give the listener a usable connection code. On newer platform levels, when the classification comes out as 5, a telephony callback is registered and unregistered at once. It probably never gets to report, so the listener hears nothing for that broadcast. Separately, a connected mobile network with subtype 20 on a level below 29 is reported as 0, the same code as "no connectivity service".

Every connected network should lead to a report. An unlisted-on-this-level subtype should fall into the same bucket as other unknown mobile subtypes.

The default branch of onReceive turns the active network into an integer code and hands it to the w12 target through w12.c. Most paths end in a direct call to w12.c with the computed networkType. Two paths do not behave the way the rest of the branch implies.

The first is the code-5 path when aa2.a is at least 31. The code looks up the telephony service, builds an oz1 from the listener and registers it on the main executor. It then calls unregisterTelephonyCallback on the very next line and returns. Registration on the main executor is asynchronous, and the receiver is probably running on the main thread itself, so the callback has no chance to run before it is torn down. w12.c is only reached on this path if the service lookup or one of the two calls throws. In the normal case, a broadcast that classifies as 5 on such a device very likely produces no report at all. The listener keeps whatever code it had before. If the network moved from wifi to an LTE-class connection, it goes on believing it is on wifi.

The second is subtype 20 inside the mobile-family switch. The case sets networkType to 9 only when aa2.a is at least 29. Otherwise it just breaks, and networkType keeps its initial 0. The existing comment admits this. But 0 is documented a few lines up as the code for "no connectivity service" or "SecurityException while reading the network". A connected network whose subtype this level does not know should behave like any other unlisted subtype, which the default arm maps to 6. As written, an old-level device on subtype 20 reports that it cannot see the network at all, although isConnected was true.

For the callback, the lasting fix is to keep it registered long enough to deliver. I can't change oz1 from here. So I have to decide who owns the unregistration and when it happens. The natural moment is the next network broadcast: each new broadcast supersedes the previous classification anyway. I will keep the TelephonyManager and the oz1 in two private, non-final fields after a successful registration. At the very start of the default branch, before anything is classified, I will unregister whatever is stored there and clear both fields. This ordering matters. Suppose the network drops from LTE to wifi. The old callback must not stay alive and later report a cellular refinement over the fresh code 2. Releasing at the top of the branch covers every exit: code 1, code 0 from a SecurityException, the direct w12.c call, and a new code-5 registration that replaces the old one.

I considered two alternatives the code suggests. One is to call w12.c(listener, 5) right before registering, so at least something is reported. That keeps the immediate unregister, so the refinement the callback exists for is still lost. It also means a double report whenever the callback does manage to run. The other is to leave the callback registered forever. That piles up one registration per LTE broadcast and lets stale callbacks fight over the listener. Storing exactly one and replacing it on each broadcast avoids both problems.

The release helper swaps the fields to null before it touches the service. A failing unregister then cannot leave a half-cleared state. It catches RuntimeException and ignores it, since the callback is dropped either way. That matches how the branch already treats telephony failures: it catches RuntimeException and moves on. On the registration side, I store the fields only after registerTelephonyCallback returns normally. If it throws, the existing catch still reports 5 directly and nothing is kept, so the next broadcast has nothing to release. The service-lookup catch keeps its early return with w12.c(listener, 5). A lookup failure leaves the fields cleared, because the release already ran at the top.

One consequence should be stated plainly. The callback now stays registered until the next network broadcast arrives on the same instance. If the owner unregisters this receiver, the last callback probably lingers until the process drops it. That is a smaller cost than never reporting. A way for owners to release it explicitly could come later, but it needs a caller, and none exists yet. The fields are touched only from onReceive, which the platform runs on one thread per registration, so I am not adding locking. If some owner registers the receiver with a background handler, this still has to be checked.

The class header says both fields are final and one instance serves one mode. Mode and target stay final, but the instance now carries mutable callback state, so that sentence needs rewording. The comment above the aa2.a >= 31 block describes the immediate unregister and "either call" throwing. After the fix there is only the registration call inside that try, and the callback is kept. The subtype-20 comment says it reports 0 and must now say 6. The comment at the top of the branch gains a sentence explaining the early release.

Worked examples. Take a connected network with type 0, subtype 20 and aa2.a equal to 28. Today the switch leaves networkType at 0, the else path calls w12.c(target, 0), and the listener is told 0. With the change the case sets 6 and the listener receives 6, the same as for subtype 16. With aa2.a at 29 both versions report 9.

Now take aa2.a equal to 31 and subtype 13. Classification gives 5. Today the callback is registered and unregistered at once, the method returns, and w12.c is never called for this broadcast. With the change the callback stays registered on the main executor and can deliver its report. When the next broadcast arrives, say for wifi, the stored callback is unregistered first and then w12.c(target, 2) runs.

Modes 0 to 6 are untouched, and so are the codes for every other type and subtype. The change does not alter the public fields or the two constructors.

A test should pin down several things. Subtype 20 below level 29 yields 6, and at 29 or above yields 9. A code-5 broadcast at level 31 registers exactly one callback and does not unregister it before returning. A following broadcast unregisters that same callback before it reports its own code. A registration that throws still reports 5 and leaves nothing stored, so the next broadcast makes no unregister call.

@@ -3,8 +3,9 @@
  * onReceive how to cast target and what to do. Modes 0 to 6 hand off to a change manager, an
  * intent handler, a background scheduler, a map of receivers to intent filters, a screen-state
  * flag and two further targets. Every other mode classifies the active network into an integer
- * code and reports it to the target, sometimes through a telephony callback. Both fields are
- * final, so one instance always serves one mode.
+ * code and reports it to the target, sometimes through a telephony callback that stays
+ * registered until the next network broadcast replaces it. Mode and target are final, so one
+ * instance always serves one mode.
  */
 package app.core;
 
@@ -39,6 +40,13 @@
 	 */
 	public final int mode;
 	public final Object target;
+	/**
+	 * Telephony callback registered by the network branch for code 5, kept so that the next
+	 * network broadcast can unregister it before classifying again. Both are null when none is
+	 * registered.
+	 */
+	private TelephonyManager callbackTelephony;
+	private oz1 telephonyCallback;
 
 	public MultiEventReceiver(Object object, int mode) {
 		this.mode = mode;
@@ -110,7 +118,10 @@
 				return;
 			}
 			default: {
-				// Maps the active network to a connection type code.
+				// Maps the active network to a connection type code. A callback left registered by
+				// the previous broadcast is dropped first, so it cannot report a stale code over
+				// the new one.
+				releaseTelephonyCallback();
 				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
 				// Code 0 remains when there is no connectivity service or when reading the active
 				// network throws SecurityException; 1 means no active network or not connected.
@@ -161,10 +172,12 @@
 										networkType = 2;
 										break;
 									case 20:
-										// When aa2.a is below 29 this case sets nothing, so
-										// subtype 20 reports 0.
+										// When aa2.a is below 29 subtype 20 is treated like any
+										// unlisted subtype and reports 6.
 										if (aa2.a >= 29) {
 											networkType = 9;
+										} else {
+											networkType = 6;
 										}
 										break;
 									default:
@@ -182,8 +195,9 @@
 					}
 				}
 				// Code 5 with aa2.a at least 31 is not reported directly: a callback built from
-				// the listener is registered on the main executor and unregistered straight away.
-				// Code 5 goes to the listener only if the service lookup or either call throws.
+				// the listener is registered on the main executor and kept until the next network
+				// broadcast, so it has the chance to deliver its report. Code 5 goes to the
+				// listener only if the service lookup or the registration throws.
 				if (aa2.a >= 31 && networkType == 5) {
 					w12 listener = (w12) this.target;
 					TelephonyManager telephonyManager;
@@ -197,7 +211,8 @@
 					try {
 						oz1 callback = new oz1(listener);
 						telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
-						telephonyManager.unregisterTelephonyCallback(callback);
+						this.callbackTelephony = telephonyManager;
+						this.telephonyCallback = callback;
 						return;
 					} catch (RuntimeException e8) {
 						w12.c(listener, 5);
@@ -214,4 +229,23 @@
 		this.mode = mode;
 		this.target = object;
 	}
+
+	/**
+	 * Unregisters the telephony callback left by the previous network broadcast, if any. A
+	 * failure to unregister is ignored, since the callback is dropped either way.
+	 */
+	private void releaseTelephonyCallback() {
+		TelephonyManager telephonyManager = this.callbackTelephony;
+		oz1 callback = this.telephonyCallback;
+		this.callbackTelephony = null;
+		this.telephonyCallback = null;
+		if (telephonyManager == null || callback == null) {
+			return;
+		}
+		try {
+			telephonyManager.unregisterTelephonyCallback(callback);
+		} catch (RuntimeException e8) {
+			// The callback is already gone or the service is unavailable.
+		}
+	}
 }
